The key handler that opens the rebirth screen works out the player's block position twice: once from the entity for the chunk check, and again from three raw coordinates it copies out. It then buries the menu opening under two nested ifs inside the same method. I want one position used throughout and the screen-opening logic separated out, so the handler is easier to follow. Behaviour must not change.

`pressAction` starts by pulling `x`, `y` and `z` out of the player as doubles. It then checks `world.hasChunkAt(entity.blockPosition())`. Only deep inside `if (type == 0)` and `if (entity instanceof ServerPlayer _ent)` does it rebuild a position with `BlockPos.containing(x, y, z)`. That position seeds the anonymous `MenuProvider` and is also passed as the extra-data argument to `openMenu`. The three doubles exist only to rebuild a value the method already asked the entity for. Two separate computations of "where the player is" invite someone to change one and not the other.

The entity's block position is the floor of those same coordinates, so `entity.blockPosition()` and `BlockPos.containing(x, y, z)` give the same `BlockPos`. I can compute `_bpos` once at the top, use it for the chunk guard, and reuse it for the menu. The doubles then disappear. The two nested ifs collapse into one condition, `type == 0 && entity instanceof ServerPlayer _ent`, because neither branch had an else.

I also move the `MenuProvider` construction and the `openMenu` call into a private static helper that takes the server player, the level and the position. `pressAction` then reads as "find position, guard chunk, dispatch". I considered leaving the anonymous class inline and only flattening the ifs. But the provider is six levels deep, and pulling it out is what makes the flow readable. The helper is private, so nothing outside the class gains a new name.

`pressAction` keeps its public signature `(Player, int, int)`. The key-mapping code calls it directly with `(player, 0, 0)` and sends `new RevirthMessage(0, 0)`, and both still work. `handleData`, the codec and the payload id are untouched, so the wire format stays the same. Inside the helper I keep the `_ent` name for the player. That way the `player` parameter of `createMenu` does not shadow anything confusingly. The title stays the literal "RebirthGui". `createMenu` still builds a fresh buffer holding only the position for each call. The comment about flooring coordinates moves up to where `_bpos` is now computed, and the comments about other event types and non-server players merge into one comment above the combined condition.

Take a player standing at (10.6, 64.0, -3.2) who sends event type 0. Today the chunk check runs on (10, 64, -4), and `BlockPos.containing` then yields (10, 64, -4) again for the menu. With the new lines `_bpos` is (10, 64, -4) once, used for both. Event type 1 returns without opening anything, before and after. A client-side `Player` that is not a `ServerPlayer` also skips the menu in both versions. A test should send type 0 from a server player and check that the opened `RebirthGuiMenu` receives the player's floored position. It should also check that a non-zero type opens nothing.

@@ -68,36 +68,34 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
+		// Floors the player's coordinates to a block, e.g. (10.6, 64.0, -3.2) gives (10, 64, -4);
+		// used both for the chunk check and to seed the menu.
+		BlockPos _bpos = entity.blockPosition();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(entity.blockPosition()))
+		if (!world.hasChunkAt(_bpos))
 			return;
-		// Event types other than 0 have no effect.
-		if (type == 0) {
-			// openMenu needs a ServerPlayer; any other Player is skipped.
-			if (entity instanceof ServerPlayer _ent) {
-				// Floors the player's coordinates to a block, e.g. (10.6, 64.0, -3.2) gives (10,
-				// 64, -4).
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						// Screen title, given as a literal string rather than a translation key.
-						return Component.literal("RebirthGui");
-					}
+		// Event types other than 0 have no effect; openMenu needs a ServerPlayer, so any other
+		// Player is skipped.
+		if (type == 0 && entity instanceof ServerPlayer _ent)
+			openRebirthMenu(_ent, world, _bpos);
+	}
 
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// Each call makes a fresh buffer holding only _bpos and wraps it with the
-						// level's registry access, since RebirthGuiMenu takes a
-						// RegistryFriendlyByteBuf; id is the window id openMenu supplies.
-						return new RebirthGuiMenu(id, inventory, new RegistryFriendlyByteBuf(new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos), world.registryAccess()));
-					}
-				}, _bpos);
+	private static void openRebirthMenu(ServerPlayer _ent, Level world, BlockPos _bpos) {
+		_ent.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				// Screen title, given as a literal string rather than a translation key.
+				return Component.literal("RebirthGui");
 			}
-		}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// Each call makes a fresh buffer holding only _bpos and wraps it with the
+				// level's registry access, since RebirthGuiMenu takes a
+				// RegistryFriendlyByteBuf; id is the window id openMenu supplies.
+				return new RebirthGuiMenu(id, inventory, new RegistryFriendlyByteBuf(new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos), world.registryAccess()));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
